An EntryData filled from JSON can end up holding the word "null" as real text. When a reply carries an explicit null for something like address2, the payment form would show "null", and the same text would be sent on with the next request. A null should be treated like a missing key: the field keeps the value it had.

The nine JSON fields are also spelled out separately for reading, writing and copying, so the three can drift apart unnoticed. They should rest on one definition. Keys, their order, and phoneNumber staying out of the JSON must not change.

The reading side parses the bytes into a JSONObject and then runs nine near-identical assignments, each passing the field's current value as the optString fallback. The intent is clear from the comment beside them: a key that is not in the JSON should leave the field alone. That works for an absent key. It does not work for a key that is present with an explicit null, because Android's optString only uses the fallback when there is no mapping at all. For a JSON null it finds the NULL marker object, converts it to text, and returns the four letters "null".

Take an object whose address2 is "Apt 4" and feed it {"city":"Lima","address2":null}. Today city becomes "Lima", which is right, and address2 becomes "null", which is wrong. With the new reading loop, isNull is true for address2, so the assignment is skipped and "Apt 4" stays, while city still becomes "Lima". On an object where address2 is still the empty string, the same input leaves it empty instead of putting a bogus word in it.

This matters because the object does a round trip. PaymentNetworkManager creates a fresh EntryData and reads data into it, and both address resolution and tax calculation send getJSON() output to the bridge. An optional line such as address2 is just the sort of value a backend may well send as null, and once it has turned into text nothing downstream can tell it from something the buyer typed. I don't know that any backend does this today, but the class accepts arbitrary JSON bytes and should not invent content.

The smallest fix would be an isNull check on each of the nine assignments, but that makes the most repetitive part of the class longer still. The same nine fields already appear three times: once when reading, once when writing, once when copying. Forgetting one of them in any of the three places compiles fine and silently loses a value. So I would rather state the key-to-property pairing once and have all three functions walk it. The null rule then lives in a single condition and covers every field.

For the pairing I use a map from the key to a KMutableProperty1, which is in the standard library; plain get and set on a property reference do not need the separate reflection artifact. I keep the keys as explicit string literals and do not take them from the property name. The keys are what other parties read, and a later rename of a Kotlin property should not quietly rename something on the wire.

Order and content of the output need care too. mapOf keeps insertion order, and I write the entries in the same sequence as the current put calls, so the nine keys go into the JSONObject exactly as before. phoneNumber stays out of the map, since adding it would change what the bridge receives. That means copy has to keep its own assignment for phoneNumber after the loop, and the comment on the map has to say why that field is absent, or somebody will helpfully add it.

There are a few edges in reading to hold steady. With the isNull test in front, the fallback argument is no longer needed, because isNull is also true for an absent key. I stay with optString and don't switch to getString, so a numeric postalCode such as 15001 is still taken as the text "15001". A genuine string "null" in quotes is not a JSON null and is still stored as given, which is right for a surname. Invalid JSON still throws in the constructor before any field is touched, so the comment above that line remains true.

I put the map at file level as a private value and not in a companion object. The class is evidently meant to be Java-serializable, given the import, and a companion would add a public static member, which feeds into the default serialVersionUID. A file-level value leaves the class's own shape alone, and it also keeps the table from becoming part of what callers can reach. No signature changes, so the code that calls readData and getJSON carries on as it is.

A test should pin the null case on both a filled and an empty field, the absent key, and the quoted "null" string. Beyond that, I would give all ten fields distinct values and check that copy carries every one of them, that getJSON yields exactly the nine keys with matching values, and that reading that text into a new object restores those nine. Distinct values are important here: the realistic mistake in a table like this is pairing a key with the wrong property, for instance address with address2. These tests need the Android JSONObject, or one that behaves the same, since another implementation may already use the fallback for null and hide the fault.

@@ -3,12 +3,30 @@
  * empty. readData fills the fields from UTF-8 JSON bytes and getJSON builds a new JSONObject from
  * them, so text from getJSON().toString() can be read back with readData. copy returns a separate
  * object holding the same values. Only nine fields are written to and read from JSON; phoneNumber
- * is carried by copy alone.
+ * is carried by copy alone. JSON_FIELDS pairs each of the nine keys with its property, and all
+ * three functions walk it; a key that is absent or null in the JSON leaves its field as it was.
  */
 package com.obratia.cybersource_transaction.data
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONObject
+
+/**
+ * JSON keys and the properties they belong to, in the order they are written. phoneNumber is left
+ * out on purpose, as it is not part of the JSON.
+ */
+private val JSON_FIELDS: Map<String, KMutableProperty1<EntryData, String>> = mapOf(
+    "country" to EntryData::country,
+    "firstName" to EntryData::firstName,
+    "lastName" to EntryData::lastName,
+    "address" to EntryData::address,
+    "address2" to EntryData::address2,
+    "postalCode" to EntryData::postalCode,
+    "city" to EntryData::city,
+    "province" to EntryData::province,
+    "email" to EntryData::email
+)
 
 /**
  * Simple object to store entry data for payment. Able to convert to and from JSON.
@@ -34,17 +52,14 @@
             // If the bytes are not valid JSON, the constructor throws before any field is
             // assigned, and the empty catch leaves the object unchanged.
             val jsonObject = JSONObject(String(data, Charsets.UTF_8))
-            // Each optString falls back to the field's current value, so a key missing from the
-            // JSON keeps the old value. For example, reading {"city":"Lima"} changes only city.
-            country = jsonObject.optString("country", country)
-            firstName = jsonObject.optString("firstName", firstName)
-            lastName = jsonObject.optString("lastName", lastName)
-            address = jsonObject.optString("address", address)
-            address2 = jsonObject.optString("address2", address2)
-            postalCode = jsonObject.optString("postalCode", postalCode)
-            city = jsonObject.optString("city", city)
-            province = jsonObject.optString("province", province)
-            email = jsonObject.optString("email", email)
+            // isNull is true for a missing key and for an explicit null, which optString would
+            // turn into the text "null". Both keep the old value. For example, reading
+            // {"city":"Lima","address2":null} changes only city.
+            for ((key, field) in JSON_FIELDS) {
+                if (!jsonObject.isNull(key)) {
+                    field.set(this, jsonObject.optString(key))
+                }
+            }
         } catch (e: Exception) {
         }
     }
@@ -54,15 +69,9 @@
      */
     fun getJSON(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("country", country)
-        jsonObject.put("firstName", firstName)
-        jsonObject.put("lastName", lastName)
-        jsonObject.put("address", address)
-        jsonObject.put("address2", address2)
-        jsonObject.put("postalCode", postalCode)
-        jsonObject.put("city", city)
-        jsonObject.put("province", province)
-        jsonObject.put("email", email)
+        for ((key, field) in JSON_FIELDS) {
+            jsonObject.put(key, field.get(this))
+        }
         return jsonObject
     }
 
@@ -71,15 +80,9 @@
      */
     fun copy(): EntryData {
         val copy = EntryData()
-        copy.country = country
-        copy.firstName = firstName
-        copy.lastName = lastName
-        copy.address = address
-        copy.address2 = address2
-        copy.postalCode = postalCode
-        copy.city = city
-        copy.province = province
-        copy.email = email
+        for (field in JSON_FIELDS.values) {
+            field.set(copy, field.get(this))
+        }
         copy.phoneNumber = phoneNumber
         return copy
     }
